Moving through a list of steps currently takes several separate flag changes per step. The caller has to turn isSelected, isLineSelected and isTextFocus on or off by hand, and one forgotten call leaves two steps focused or a line highlighted with no selected step. We want the step model itself to move a list of steps to a given position, or one visible step forward or back, and to tell which step is current and which are passed. Steps that are not visible must be skipped when going forward or back. The constructor, getters and setters must keep working exactly as today.

The class comment states the weakness plainly: callers read and toggle the flags one at a time, no method derives one from another, and keeping isSelected in line with isLineSelected is left to the caller. That is tolerable for a single item, but these objects are used as a list. The pre-to-post registration fragment fills a list with five of them, and a list adapter reads the flags back to draw each row. The thing that really changes on screen is the user's position in the list, and nothing in the model expresses it.

Three flags describe that position: isSelected, isLineSelected and isTextFocus. I treat them as one piece of state with three legal values. A passed step is selected, has its line selected and has no focus. The current step is selected and focused, and its line is not selected yet. A step still to come has all three off. Of the eight possible combinations, the other five are mixes a caller reaches only by missing a call or by wanting something special.

Take four visible steps with position 1 current, and move to position 2. In the order selected, line, focus, step 1 has to go from true, false, true to true, true, false, and step 2 from all false to true, false, true. With the present setters that is four separate calls on two objects. If the call that clears the focus on step 1 is forgotten, it ends as true, true, true and two rows claim the focus. With the new code, moveTo with position 2 writes all four steps: 0 and 1 become passed, 2 becomes current, 3 is cleared.

I want moveTo to write every step, not just the two neighbours of the change. A jump from position 3 back to 0 touches all the steps in between, and a list whose flags were set by hand may already be inconsistent. Comparing the index with the position settles each step regardless of what it held before, so the result depends only on the position. The lists are short, so a full pass costs nothing worth saving.

The comparison also gives sensible answers at the ends without special cases. A position equal to the size of the list puts every index below it, so all steps are passed and none is current, which suits a finished flow. A position of -1 clears every step. I document both, because otherwise a reader would probably expect an exception there.

An alternative is to replace the booleans with a single progress field and have the getters compute their answers from it. I decide against that. The constructor takes the flags positionally and accepts any mix, and setSelected stores its one flag; a single field could not hold a mix outside the three legal values, so existing callers could read back something other than what they passed in. Making setSelected adjust the other two flags has the same fault. Adding operations beside the setters leaves those results untouched.

For reading, isCurrent and isPassed each test the exact combination of the three flags. A step that was set by hand to true, true, true is therefore neither, and I say so in the constructor comment, since that is where such a mix can enter. The alternative, calling a step current whenever it has the focus, would hide precisely the inconsistency I am concerned about. When several steps have been marked current by hand, currentPosition returns the last one, which is the furthest the user has reached.

Going forward or back should respect isVisible. The adapter checks that flag per row, so a step with it off is probably hidden, and landing on it would leave the user with no current step on screen. Suppose position 1 of four is current and step 2 is not visible. Today the caller must find position 3 itself. With the new code moveNext skips 2, makes 3 current and returns true; step 2 becomes true, true, false while its visibility stays off. Calling movePrevious from there returns to 1 and clears both 2 and 3.

When there is nowhere to go, the two stepping methods return false and change nothing. That covers the last visible step going forward, the first going back, and an empty list. They also return false when no step is current. Starting at the first step in that case looks convenient, but it would send a finished list, where every step is passed, straight back to the beginning. A caller that wants to start uses moveTo with the position it wants, and that choice stays explicit. moveTo itself does not check visibility, because naming a position is a direct request.

I leave the remaining flags alone. The constructor comment says isAuto, isLineFirstSelected and isOnline start false until their setters run, and that stays true. isLineFirstSelected sounds related to progress, but nothing in these lines says how it relates to isLineSelected, so guessing could change what a row draws. Likewise moveNext does not look at isValidate: whether a step may be left is a decision for the screen. My reading of isLineSelected as the line leading out of a passed step is also an inference, and it should be checked against the adapter's drawing before a screen switches over.

The class comment has to change with this, since its claim about no method deriving flags stops being true. It should name the three flags that can now be moved together and still say that the others, and anything set by hand, are the caller's concern. Beyond that, the only supporting need is the import of List. Existing callers compile as before and see no difference until they choose to call the new methods, and an adapter will still have to be told to redraw after a move.

Tests should pin the three flags of every step after moveTo at the first, a middle and the last position, and at -1 and the list size. They should also cover skipping a hidden step in both directions, false with unchanged flags at both ends and with no current step, and repair of a list that starts with two focused steps. One more check is worthwhile: a step built with all three flags true must still return true from each getter, while isCurrent and isPassed both answer false.

@@ -1,10 +1,13 @@
 /*
  * Carries a title plus boolean flags for selection, line highlighting, text focus, validation,
- * visibility and related states, which callers read and toggle one at a time. No method derives
- * one flag from another, so keeping them consistent, for instance isSelected against
- * isLineSelected, is left to the caller.
+ * visibility and related states, which callers may read and toggle one at a time. The three that
+ * show progress, isSelected, isLineSelected and isTextFocus, can also be set together, over a
+ * whole list of steps, by moveTo, moveNext and movePrevious. Keeping the other flags consistent,
+ * and any of the three that is set by hand, is left to the caller.
  */
 package com.quarefen.myviettel.model;
+
+import java.util.List;
 
 public class StepModelTTTS {
     String title;
@@ -15,7 +18,8 @@
      * The booleans are positional: isSelected, isPreSelected, isLineSelected, isTextFocus,
      * isValidate, isVisible, isChangeTextNum. Swapping two of them still compiles. isAuto,
      * isLineFirstSelected and isOnline are not parameters, so they start false until their setters
-     * run.
+     * run. Any mix of isSelected, isLineSelected and isTextFocus is accepted; one that moveTo never
+     * writes makes the step neither current nor passed.
      */
     public StepModelTTTS(String title, boolean isSelected,boolean isPreSelected, boolean isLineSelected, boolean isTextFocus
             , boolean isValidate, boolean isVisible, boolean isChangeTextNum) {
@@ -27,6 +31,19 @@
         this.isValidate = isValidate;
         this.isVisible = isVisible;
         this.isChangeTextNum = isChangeTextNum;
+    }
+
+    /**
+     * Position of the step that is current, or -1 when none is. Should several be marked by hand,
+     * the last one counts.
+     */
+    public static int currentPosition(List<StepModelTTTS> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -41,6 +58,11 @@
         return isChangeTextNum;
     }
 
+    /** Whether the user is on this step: selected, with text focus, its line not yet selected. */
+    public boolean isCurrent() {
+        return isSelected && isTextFocus && !isLineSelected;
+    }
+
     public boolean isLineFirstSelected() {
         return isLineFirstSelected;
     }
@@ -51,6 +73,11 @@
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /** Whether the user has gone beyond this step: selected, its line too, without text focus. */
+    public boolean isPassed() {
+        return isSelected && isLineSelected && !isTextFocus;
     }
 
     public boolean isSelected() {
@@ -67,6 +94,43 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    private static boolean moveBy(List<StepModelTTTS> steps, int direction) {
+        int current = currentPosition(steps);
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + direction; i >= 0 && i < steps.size(); i += direction) {
+            if (steps.get(i).isVisible()) {
+                moveTo(steps, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next visible step after the current one current. Returns false, changing nothing,
+     * when no step is current or no visible one follows.
+     */
+    public static boolean moveNext(List<StepModelTTTS> steps) {
+        return moveBy(steps, 1);
+    }
+
+    /** The same as moveNext, towards the start of the list. */
+    public static boolean movePrevious(List<StepModelTTTS> steps) {
+        return moveBy(steps, -1);
+    }
+
+    /**
+     * Makes the step at position current, every step before it passed and every step after it
+     * neither. With steps.size() all are passed; with -1 none is. Other flags stay as they are.
+     */
+    public static void moveTo(List<StepModelTTTS> steps, int position) {
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setProgress(i < position, i == position);
+        }
     }
 
     public void setAuto(boolean auto) {
@@ -89,6 +153,13 @@
         isOnline = online;
     }
 
+    /** Sets the three progress flags together; passed and current are never both true. */
+    private void setProgress(boolean passed, boolean current) {
+        isSelected = passed || current;
+        isLineSelected = passed;
+        isTextFocus = current;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
